Looking up which MF containers reference an ESB container reads every MF container in the domain. If one of them cannot be read, the caller gets a bare runtime exception that does not say which container is at fault, so an administrator has to check them all by hand. The lookup in the other direction already identifies the container, but it reports a missing one as an error wrapped inside another. Both directions should fail with an ESBAPIException that identifies the MF container, with a missing container reported directly. Successful lookups must return what they return today.

There are two lookups here that answer the same question from opposite ends. One goes through all MF containers in the domain and keeps those that reference a given ESB container. The other takes one MF container and lists the ESB containers it references. Both load a config element, take its COMPONENTS map, follow each CONFIG_REF, keep the references of type XQ_CONTAINER and read their name attribute. That walk is written out twice, nearly word for word.

The two copies differ in how they fail. The single-container lookup builds an ESBAPIContext holding the operation, the object id and the object type, and its comment says the context goes onto both the missing-container error and any wrapped failure. The domain-wide lookup has nothing of the kind. It calls loadConfigElement on the next id and goes straight on to container.getName() and componentsSet.values().

That is the wrong way round. When a caller asks about one container and it fails, they already know which one they asked about. When the lookup covers a whole domain, the failing container is exactly what they do not know. A null element, a missing COMPONENTS map or a component without a CONFIG_REF each end in a NullPointerException there, and nothing in it carries the id that was being read.

The single-container lookup has a smaller flaw, which its own comment admits. The "does not exist" exception is thrown inside the try block, so the catch below wraps it in a second ESBAPIException with the same context. The useful sentence ends up one level down as a cause, and a caller who prints only the outer error may well miss it.

A concrete case for the domain side: say the id set holds "/Containers/ct1", which references an XQ_CONTAINER named "orders", and "/Containers/ct2", whose COMPONENTS attribute is null. Asking for "orders" today matches ct1, but when the loop reaches ct2 the call to values() on null throws a NullPointerException, and the match is lost with no hint about ct2. With the new lines the call still fails, but with an ESBAPIException whose context has "/Containers/ct2" as its object id.

For the other side, take "/Containers/gone", for which loadConfigElement returns null. Today the result is an ESBAPIException wrapped around another one that says MF Container `/Containers/gone` does not exist. Afterwards the caller gets that second exception itself, with the same text and the same context. The type is unchanged, so a handler catching ESBAPIException keeps working; only code that digs into the cause to find the message would notice.

I could put a try block and a context into the domain loop and leave the rest alone. That would fix the anonymous failure but leave two copies of the walk, and it is the drift between those copies that let one report errors properly and the other not. So I want the context, the load and the reading of references to exist once each, with both lookups built on them.

The obvious shared helper would return the full list of ESB container names for one MF container. I decide against it because of the break in the domain loop, which stops scanning a container at its first match. If a container has a good "orders" reference followed by a component with no CONFIG_REF, today's lookup finds "orders" and never touches the broken component. A helper that collects everything first would turn that working call into a failure.

So the shared piece is a step rather than a list. nextESBContainerName takes the component iterator, moves forward to the next component that references an XQ_CONTAINER with a name, and returns that name, or null when the iterator runs out. The single-container lookup calls it until null and gathers every name. The domain lookup calls it until a name equals the wanted one and then breaks as before. Neither reads further into a container than it does now.

Null is a safe end marker because a reference without a name never counts in either lookup today: one tests for null before comparing, the other before adding. Moving that test into the step keeps both results the same, including when a nameless reference sits between two named ones. A null esbContainerName passed to the domain lookup still matches nothing, since the comparison is still made on the name that was found.

Loading gets its own helper with the null test placed after the try block. A failure thrown by the backend is wrapped with the context, while a missing container is raised directly, so the double wrapping goes away without a special catch for ESBAPIException. I avoid such a catch on purpose: the backend may raise that type itself, and letting it through untouched could lose the id of the container. Both lookups load outside their own try block for the same reason.

In the domain lookup, an id whose element comes back null could arguably be skipped, since the container has probably just been deleted. I prefer to report it. Today that case fails as well, and a silently shorter answer could lead someone to think an ESB container is unused and remove it. The context for this lookup carries the operation name "listMFContainersWithESBContainer", while the single-container one keeps "listESBContainers".

The public signatures do not move, and the API implementation that creates this class from its config backend passes the same single argument as before. What callers of the domain lookup do see is a new exception type where a plain runtime exception used to come through. Anything that catches, say, NullPointerException around it would have to change; I think that unlikely, but it still has to be checked. The comments on the two public lookups should mention this failure, since both the trimmed and the logical-ID variant share it.

Tests should use a stubbed backend. They should pin that the trimmed lookup gives "ct1" and the untrimmed one "/Containers/ct1" for the same data, that a container referencing "orders" twice appears once, and that a broken component after the match does no harm. On the failure side, a container without COMPONENTS must give an ESBAPIException in both directions, carrying that container's id, and a missing container must give the "does not exist" text on the outermost exception. A nameless reference between two named ones should leave both names in their order.

@@ -137,7 +137,8 @@
 	}
 	
 	/**
-	 * List MF Containers in the domain, that reference the given XQContainer
+	 * List MF Containers in the domain, that reference the given XQContainer.
+	 * If an MF Container cannot be read, the ESBAPIException identifies it in its context.
 	 */
 	public String[] listMFContainersWithESBContainer(String esbContainerName) {
 		// Returns MF container names trimmed to their last path segment. The logical-ID variant
@@ -146,7 +147,8 @@
 	}
 	
 	/**
-	 * List MF Container Logical IDs with a given XQContainer
+	 * List MF Container Logical IDs with a given XQContainer.
+	 * If an MF Container cannot be read, the ESBAPIException identifies it in its context.
 	 */
 	public String[] listMFContainerLogicalIDsWithESBContainer(String esbContainerName) {
 		return listMFContainersWithESBContainer(esbContainerName,false);
@@ -163,19 +165,17 @@
 	    Set mfContainers = configBackend.listAllOfType("MF_CONTAINER");
 	    Iterator mfIT = mfContainers.iterator();
 	    while (mfIT.hasNext()) {
-	    	IConfigElement container = configBackend.loadConfigElement((String)mfIT.next());
-	    	String mfContainerID = container.getName();
-	    	IAttributeMap componentsSet = (IAttributeMap) container.getAttribute("COMPONENTS");
-	        Iterator valuesIT = componentsSet.values().iterator();
-	        while (valuesIT.hasNext()) {
-	            IAttributeMap componentValue = (IAttributeMap) valuesIT.next();
-	            IConfigBean compReference = (IConfigBean) componentValue.getAttribute("CONFIG_REF");
-	            String type = compReference.getConfigType().getName();
-	            if (compReference.getConfigType().getName().equals("XQ_CONTAINER")) {
-		            String esbContainerNameFound = (String) compReference.getAttribute("name");
-		            // References with no "name" attribute are skipped rather than failing the
-		            // comparison.
-		            if (esbContainerNameFound!=null && esbContainerNameFound.equals(esbContainerName)) {
+	    	String mfContainerName = (String)mfIT.next();
+	    	// One unreadable MF container fails the whole lookup, so the error has to say which
+	    	// one it was.
+	    	ESBAPIContext ctx = createMFContainerContext("listMFContainersWithESBContainer",mfContainerName);
+	    	IConfigElement container = loadMFContainer(mfContainerName,ctx);
+	        try {
+	            String mfContainerID = container.getName();
+	            Iterator componentsIT = getComponents(container);
+	            String esbContainerNameFound;
+	            while ((esbContainerNameFound = nextESBContainerName(componentsIT))!=null) {
+		            if (esbContainerNameFound.equals(esbContainerName)) {
 		            	if (trimName) {
 			            	// Keeps only the part after the last '/', so "/Containers/ct1" becomes
 			            	// "ct1". A name with no '/' stays whole, because lastIndexOf gives -1
@@ -190,6 +190,9 @@
 		            }
 	            }
 	        }
+	        catch (Exception e) {
+	            throw new ESBAPIException(e,ctx);
+	        }
 	    }
 		return (String[])wantedMFContainers.toArray(new String[0]);
 	}
@@ -202,42 +205,79 @@
 		String operationName = "listESBContainers";
 		// This context is attached to both the "does not exist" error and any wrapped failure, so
 		// the caller can see which MF container the operation failed on.
+		ESBAPIContext ctx = createMFContainerContext(operationName,mfContainerName);
+		IConfigElement container = loadMFContainer(mfContainerName,ctx);
+		
+		try {
+			List esbContainers = new LinkedList();
+	        Iterator componentsIT = getComponents(container);
+	        String esbContainerName;
+	        // References with no name are left out, so the result can be shorter than the
+	        // number of XQ_CONTAINER components.
+	        while ((esbContainerName = nextESBContainerName(componentsIT))!=null) {
+	            esbContainers.add(esbContainerName);
+	        }
+	        String[] names = new String[esbContainers.size()];
+	        return (String[]) esbContainers.toArray(names);
+	        
+		}
+		catch (Exception e) {
+			throw new ESBAPIException(e,ctx);
+		}
+		
+	}
+	
+	/**
+	 * Describe an operation on one Management Framework Container, for the errors it raises
+	 */
+	private ESBAPIContext createMFContainerContext(String operationName,String mfContainerName) {
 		ESBAPIContext ctx = new ESBAPIContext("");
 		ctx.setDescr(operationName);
 		ctx.setObjectId(mfContainerName);
 		ctx.setObjectType(IConfigSPI.MFCONTAINER_BEAN.getName());
-		
-		try {
-			IConfigElement container = this.configBackend.loadConfigElement(mfContainerName);
-			if (container==null) {
-		    	// This exception is thrown inside the try block, so the catch below wraps it again
-		    	// in a second ESBAPIException carrying the same context.
-		    	throw new ESBAPIException("MF Container `"+mfContainerName+"` does not exist",ctx);
-			}
-			List esbContainers = new LinkedList();
-	    	IAttributeMap componentsSet = (IAttributeMap) container.getAttribute("COMPONENTS");
-	        Iterator valuesIT = componentsSet.values().iterator();
-	        while (valuesIT.hasNext()) {
-	            IAttributeMap componentValue = (IAttributeMap) valuesIT.next();
-	            IConfigBean compReference = (IConfigBean) componentValue.getAttribute("CONFIG_REF");
-	            String type = compReference.getConfigType().getName();
-	            if (compReference.getConfigType().getName().equals("XQ_CONTAINER")) {
-		            String esbContainerName = (String) compReference.getAttribute("name");
-		            // References with no name are left out, so the result can be shorter than the
-		            // number of XQ_CONTAINER components.
-		            if (esbContainerName!=null) {
-		            	esbContainers.add(esbContainerName);
-		            }
-	            }
-	        }
-	        String[] names = new String[esbContainers.size()];
-	        return (String[]) esbContainers.toArray(names);
-	        
+		return ctx;
+	}
+	
+	/**
+	 * Load a Management Framework Container. Every failure carries the given context.
+	 */
+	private IConfigElement loadMFContainer(String mfContainerName,ESBAPIContext ctx) {
+		IConfigElement container;
+		try {
+			container = configBackend.loadConfigElement(mfContainerName);
 		}
 		catch (Exception e) {
 			throw new ESBAPIException(e,ctx);
 		}
-		
+		// Checked outside the try block, so that this error reaches the caller unwrapped.
+		if (container==null) {
+			throw new ESBAPIException("MF Container `"+mfContainerName+"` does not exist",ctx);
+		}
+		return container;
+	}
+	
+	private Iterator getComponents(IConfigElement container) {
+		IAttributeMap componentsSet = (IAttributeMap) container.getAttribute("COMPONENTS");
+		return componentsSet.values().iterator();
+	}
+	
+	/**
+	 * Advance to the next component that references an XQContainer and return the name of that
+	 * XQContainer, or null if there is none left. References with no "name" attribute are
+	 * skipped. Components after the returned one are not read yet.
+	 */
+	private String nextESBContainerName(Iterator componentsIT) {
+		while (componentsIT.hasNext()) {
+			IAttributeMap componentValue = (IAttributeMap) componentsIT.next();
+			IConfigBean compReference = (IConfigBean) componentValue.getAttribute("CONFIG_REF");
+			if (compReference.getConfigType().getName().equals("XQ_CONTAINER")) {
+				String esbContainerName = (String) compReference.getAttribute("name");
+				if (esbContainerName!=null) {
+					return esbContainerName;
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
